Callers of the park ticket booking data request cannot decide what happens with the loaded booking. On success the request either calls back into the payment-options activity or stores the ticket on the application and opens the confirmation screen with a fixed request code. On failure, or when it is cancelled while offline, the caller is never told anything. A caller that wants to react itself, for example to refresh its own screen or to retry, has no way to do so. Callers should be able to receive the loaded booking and learn of failures. Existing callers must keep today's behaviour.

Today the task's outcome is decided entirely inside onPostExecute. A null result shows the error_try_again toast. A result with an error code shows its error text as a short toast. Any other result goes one of two ways. If runFromOnResume is set and the activity is a ChoosePaymentOptionActivity, the park ticket goes to onBookingCheckResponse. Otherwise the ticket is put on MySeaApp through setParkTicketForPayment and ParkBookingConfirmationActivity is started for result with request code 832. Whoever creates the request picks one of those two fixed paths through the runFromOnResume flag and the type of activity it passes, and nothing more.

The failure side is narrower still. When the network is missing, onPreExecute calls cancel(true) and onCancelled only hides the progress bar. When the request or the parse throws, doInBackground returns null and the user sees a toast. In neither case does the creating code learn that the load did not happen, so it cannot re-enable a button, offer a retry of its own, or fall back to something else. The activity-type check in onPostExecute is the only callback the class knows, and it covers only one activity and only success.

What I want is an optional way for a caller to take over the outcome. I will add a small nested interface with two methods. One receives a loaded BookingPaidResult that carries no error code. The other is told that no booking was loaded. A second constructor takes this listener as a sixth argument. The existing five-argument constructor keeps its signature and delegates with a null listener. Several classes build the request today with exactly those five arguments, among them the payment activities and DirectPaymentRequest, so they compile unchanged and behave exactly as now.

The listener methods take BookingPaidResult and not the park ticket itself. The class already imports BookingPaidResult. The park ticket's own type is never named in this class; it is only passed straight through from getParkTicket. Handing over the whole result also lets a listener read getErrorCode and getError on failure, and read getParkTicket on success, without the class having to learn another type.

One alternative the code itself suggests is to add more instanceof branches next to the ChoosePaymentOptionActivity one, one per activity that wants its own handling. That ties the request to every screen that uses it and still leaves failures unreported. Another is a setter for the listener. A constructor argument keeps the listener fixed before execute runs, like every other field here, so I prefer it.

When a listener is given, it replaces the default handling of a loaded booking completely. The runFromOnResume branch is skipped, so onBookingCheckResponse is not called. The ticket is not stored on the application, and ParkBookingConfirmationActivity is not started with code 832. A caller that wants those side effects can still get them by not passing a listener. Mixing the two would make the listener fire while another screen is already opening, which is hard to reason about. Because runFromOnResume now matters only without a listener, the constructor comment that says it changes the outcome only for ChoosePaymentOptionActivity has to say that as well.

The toasts stay in every case. They are the user's only feedback, and the task is about telling the caller, not about changing what the user sees. So the null branch still shows error_try_again, and then tells a listener that loading failed, passing null. The error-code branch still shows result.getError(), and then passes the result itself to the failure method so the listener can read the error code.

Cancellation needs its own call. A cancelled AsyncTask skips onPostExecute and runs onCancelled instead, as the existing comment on onCancelled already explains for the progress bar. That is the offline path from onPreExecute, and also any cancel a caller issues later. Without a call there, a listener would simply never hear back when the device is offline, which is exactly the gap I want to close. I will call the failure method with null there. If a cancel comes late, the result handed to onCancelled might be a parsed booking. But a cancelled task is one nobody wants the answer from, so it should not look like a success, and a consistent null is simpler for listeners to handle.

All callbacks run on the main thread, because onPostExecute and onCancelled do. A listener can touch views directly, and I will state that in the interface comments. The delayed Handler that hides the progress bar 500 ms later runs after every onPostExecute outcome, listener or not, so the bar behaves as it does today. In onCancelled the bar is hidden before the listener is called. Each path calls exactly one listener method exactly once: loaded for a result without an error code, failed for a null result, for a result with an error code, and for a cancel. A listener can rely on that.

Take the request built from WebPaymentActivity with runFromOnResume false and a booking that loads without an error code. Under the present lines, the ticket is stored on MySeaApp and ParkBookingConfirmationActivity starts with request code 832. Under the new lines, the same five-argument call has a null listener and reaches the same else branch, with the same result. If the same booking is requested through the new constructor with a listener, onBookingDataLoaded receives the result. Nothing is stored on the application and no activity is started. The progress bar is still hidden 500 ms later.

Now take a device with no network. Today onPreExecute cancels, onCancelled hides the bar, and the caller is left with nothing: no toast and no callback. With a listener, onCancelled hides the bar and then calls onBookingDataFailed with null, so the caller can show its own offline state or retry later. For a server reply with an error code, the toast with getError() appears as before, and the listener additionally receives that result through onBookingDataFailed.

Outside the two constructors, the nested interface and the new field, the edits stay within onCancelled, the branches of onPostExecute, and the comments they make stale. That includes the file header, which lists the possible outcomes, and the comment on the success branch about runFromOnResume falling through. doInBackground, the request parameters, the path and the parsing do not change, so nothing the server sees is different.

Tests should pin down several things. The five-argument constructor still opens the confirmation screen with code 832, or calls onBookingCheckResponse when runFromOnResume is set in ChoosePaymentOptionActivity. With a listener, a clean result reaches onBookingDataLoaded and no activity is started. A result with an error code reaches onBookingDataFailed with that same object and the toast is still shown. A thrown exception in the request leads to onBookingDataFailed with null. An offline start hides the bar and calls onBookingDataFailed with null exactly once, without onPostExecute running.

@@ -1,10 +1,11 @@
 /*
- * Fetches the data of one park ticket booking by id. On success it either returns the park ticket
- * to the payment-options activity or stores it on the application and opens the park booking
- * confirmation screen. doInBackground sends the token, booking id and locale and maps any
- * exception to null. A null result only shows a retry toast and keeps the activity open. The
- * progress bar is shown only when online and hidden by onCancelled or 500 ms after onPostExecute
- * handles the result.
+ * Fetches the data of one park ticket booking by id. On success it either hands the result to a
+ * listener given by the caller, returns the park ticket to the payment-options activity or stores
+ * it on the application and opens the park booking confirmation screen. doInBackground sends the
+ * token, booking id and locale and maps any exception to null. A null result only shows a retry
+ * toast and keeps the activity open; a listener, if given, also hears of every failure and of a
+ * cancel. The progress bar is shown only when online and hidden by onCancelled or 500 ms after
+ * onPostExecute handles the result.
  */
 package com.fenraro.myseaapp.request.parks;
 
@@ -37,20 +38,52 @@
     private String bookingId;
     private String locale;
     private boolean runFromOnResume;
+    private BookingDataListener listener;
     private SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 
     /**
+     * Receives the outcome of the request in place of the default handling of a loaded booking.
+     */
+    public interface BookingDataListener {
+
+        /**
+         * Called on the main thread with a result that carries no error code.
+         */
+        void onBookingDataLoaded(BookingPaidResult result);
+
+        /**
+         * Called on the main thread when no booking was loaded. The result is null when the
+         * request or its parsing failed or the task was cancelled (also when offline), and
+         * otherwise carries the error code reported for the booking.
+         */
+        void onBookingDataFailed(BookingPaidResult result);
+    }
+
+    /**
      * runFromOnResume marks the check before a payment; it changes the outcome only when the
-     * activity is ChoosePaymentOptionActivity.
+     * activity is ChoosePaymentOptionActivity and no listener is given.
      */
     public ParkTicketBookingDataRequest(Activity activity,
                                           SecurityContext securityContext, String bookingId, View progressBar, boolean runFromOnResume) {
+        this(activity, securityContext, bookingId, progressBar, runFromOnResume, null);
+    }
+
+    /**
+     * Like the constructor above, but a non-null listener receives the loaded booking in place of
+     * the default handling, which then neither calls back into ChoosePaymentOptionActivity nor
+     * stores the ticket and opens the confirmation screen. Error toasts are still shown. A null
+     * listener keeps the default handling.
+     */
+    public ParkTicketBookingDataRequest(Activity activity,
+                                          SecurityContext securityContext, String bookingId, View progressBar, boolean runFromOnResume,
+                                          BookingDataListener listener) {
         this.token = securityContext.getToken();
         this.locale = securityContext.getUser().getLocale();
         this.bookingId = bookingId;
         this.activity = activity;
         this.progressBar = progressBar;
         this.runFromOnResume = runFromOnResume;
+        this.listener = listener;
     }
 
     @Override
@@ -88,11 +121,14 @@
 
     /**
      * Needed because a cancelled task skips onPostExecute, which is where the bar is otherwise
-     * hidden.
+     * hidden. A listener also learns here that no booking was loaded.
      */
     @Override
     protected void onCancelled(BookingPaidResult result) {
         progressBar.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onBookingDataFailed(null);
+        }
     }
 
     @Override
@@ -102,13 +138,21 @@
         if (result == null) {
             Toast.makeText(activity, activity.getString(R.string.error_try_again), Toast.LENGTH_LONG)
                     .show();
+            if (listener != null) {
+                listener.onBookingDataFailed(null);
+            }
         } else {
             if (result.getErrorCode() != null) {
                 Toast.makeText(activity, result.getError(), Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onBookingDataFailed(result);
+                }
             } else {
-                // With runFromOnResume set, any other activity falls through and opens the
-                // confirmation screen.
-                if (runFromOnResume && activity instanceof ChoosePaymentOptionActivity) {
+                // A listener takes over the loaded booking. Without one, runFromOnResume set with
+                // any other activity falls through and opens the confirmation screen.
+                if (listener != null) {
+                    listener.onBookingDataLoaded(result);
+                } else if (runFromOnResume && activity instanceof ChoosePaymentOptionActivity) {
                     ((ChoosePaymentOptionActivity) activity).onBookingCheckResponse(result.getParkTicket());
                 } else {
                     Intent intent = new Intent(activity, ParkBookingConfirmationActivity.class);
